The level-of-service results page always shows 15 zones at a time, and an administrator cannot change that. After a lookup over many zones, checking the outcome means clicking through page after page.

Let the request carry an optional `pagesize` parameter that sets how many rows a page holds, up to 100. Once given, the choice should last for the rest of the session, so that paging with `pagenum` alone keeps it. The size in force should be available to the template as `pagesize`. Zero, negative, blank or non-numeric values change nothing, and without the parameter the page stays at 15 rows.

The page length in `view()` is a local, `int pageSize = 15`, set right beside the default page number. The page number can be overridden from the request through `pagenum`, but nothing lets the request touch the page length. So the results screen has one adjustable half of its paging and one fixed half, and the fixed half is what hurts when many zones are looked up together.

The arithmetic after it is already written in terms of `pageSize` and not the literal. The clamp on `pageNum` divides by `pageSize`, and `startAt` and `endAt` multiply by it. That means the feature comes down to where the number comes from. I don't need to touch the slicing, only replace the literal with a value worked out from the request and the session.

Take 40 stored rows and a request with `pagesize=25`. Today the parameter is ignored: page 1 runs from 0 to 15, and the last page is 3, as the worked comment in the method explains. With the new source for `pageSize`, page 1 runs from 0 to 25. Page 2 starts at 25 and has a raw end of 50, which the clipping described in that comment brings down to 40. If the same request also asks for `pagenum=3`, the clamp computes (40 + 25 - 1) / 25, which is 2, so the user lands on the last real page and not past the end.

Reading the parameter on each request and forgetting it would be the smallest version, but it would be awkward to use. The paging links in the template probably carry only `pagenum`, so the first click on the next page would fall back to 15 rows and shift the user to a different slice. The results themselves already live in the session under `responses`, so keeping the chosen size there too follows the method's own pattern. I give it the specific key `lospagesize`, because a plain name could collide with another screen's attribute; it is still worth checking that nothing else uses that key.

The size needs an upper bound. Without one, `pagesize=100000` would simply turn paging off and render every row at once, which defeats the point of having pages. I settle on 100, and a larger number is cut down to it rather than refused, since someone asking for 500 plainly wants as many as they can get. So `pagesize=500` gives 100, and 100 is also what is remembered.

The lower end matters more, because the clamp divides by `pageSize`. A zero let through would raise an ArithmeticException there, and a negative size would give nonsense bounds. So only values above zero are accepted, and anything else leaves the current size in place. The current size is the remembered one if there is one, otherwise 15. Text that is not a number is treated the same way: the NumberFormatException is caught and its stack trace logged through `_tracer`. A value too large for an int ends up in that same catch, so it is ignored and not cut to 100. I can accept that for such an absurd input.

I put this in a private method and not inline in `view()`. There are three sources to weigh, namely the default, the session and the request, and mixing them into the page number parsing would make both harder to follow. The public signatures of `view()` and `handle()` stay as they are, so the servlet that returns the result of `handle(context, req, res, session)` needs nothing new.

The template gets the size in force as `pagesize`, next to `pagenum`, `resultsize` and `lastpage`. A page-length selector can then mark the current choice, and a cut-down value shows up as what is really used. A template that does not read the new entry should be unaffected. Offering a visible control on the page is a separate step in the template; until then the parameter works from the request.

Some comments stop being true and have to follow. The one saying that pages hold 15 rows now has to describe where the size comes from. The 40-row example must say that it assumes 15 to a page. The remark in `handle()` that the other two methods log through the tracer is wrong once a third one does, so I drop the count. The description of `view()` should also mention the new parameter.

A test should pin down that 40 rows with no parameter still give 15 rows on page 1 and a last page of 3. It should check that `pagesize=25` gives 25 rows, that a following request with only `pagenum=2` gives the remaining 15, and that `pagesize=500` reports 100. It should also send `0`, `-5`, a blank and `abc` after a valid 25 and see 25 still in force. Since `_tracer` starts as null, such a test has to go through `handle()` first.

@@ -37,9 +37,20 @@
 public class IntradoHandleLOSResults {
 	private static E911TracerLog _tracer = null;
 
+	// Rows per page until a usable "pagesize" parameter arrives in the session.
+	private static final int DEFAULT_PAGE_SIZE = 15;
+
+	// Larger requested page sizes are cut down to this, so that a page stays a page.
+	private static final int MAX_PAGE_SIZE = 100;
+
+	// Session attribute that remembers the page size chosen for the LOS results.
+	private static final String PAGE_SIZE_ATTRIBUTE = "lospagesize";
+
 	/***************************************************************************
 	 * Function to show the LOS results. Puts the requested page of the
-	 * responses stored in the session into the context.
+	 * responses stored in the session into the context. The optional request
+	 * parameter "pagesize" sets the number of rows per page for this and later
+	 * requests of the session.
 	 * 
 	 * @param context
 	 * @param req
@@ -57,9 +68,9 @@
 		queryResult = (Vector) (session.getAttribute("responses"));
 
 		if (queryResult != null) {
-			// Pages hold 15 rows and pagenum is 1-based. A missing, blank or non-numeric pagenum
-			// leaves page 1.
-			int pageSize = 15;
+			// The page size comes from the request or the session, see getPageSize(). pagenum is
+			// 1-based. A missing, blank or non-numeric pagenum leaves page 1.
+			int pageSize = getPageSize(req, session);
 			int pageNum = 1;
 			String pageNumStr = req.getParameter("pagenum");
 			_tracer.info("pageNumStr : " + pageNumStr);
@@ -73,7 +84,7 @@
 
 			int querySize = queryResult.size();
 			pageNum = Math.max(1, Math.min(pageNum, (querySize + pageSize - 1) / pageSize));
-			// With 40 rows, page 2 gives startAt 15 and endAt 30. Page 3 gives 30 to 45, clipped
+			// With 40 rows, 15 to a page, page 2 gives startAt 15 and endAt 30. Page 3 gives 30 to 45, clipped
 			// to 40 below. lastPage is 40 / 15 = 2 remainder 10, so 3. With 0 rows, lastPage is 0.
 			int startAt = pageSize * (pageNum) - pageSize;
 			int endAt = pageSize * (pageNum);
@@ -90,8 +101,43 @@
 			context.put("pagenum", pageNum);
 			context.put("resultsize", querySize);
 			context.put("lastpage", lastPage);
+			context.put("pagesize", pageSize);
 		}
 		return "intradolosresults.wm";
+	}
+
+	/***************************************************************************
+	 * Function to get the number of rows on one page of the LOS results. A
+	 * usable "pagesize" request parameter is stored in the session, so that
+	 * later requests carrying only a pagenum keep the same page size.
+	 * 
+	 * @param req
+	 * @param session
+	 * @return int the number of rows per page, from 1 to MAX_PAGE_SIZE
+	 */
+	private static int getPageSize(HttpServletRequest req, HttpSession session) {
+		int pageSize = DEFAULT_PAGE_SIZE;
+		Integer savedPageSize = (Integer) session
+				.getAttribute(PAGE_SIZE_ATTRIBUTE);
+		if (savedPageSize != null) {
+			pageSize = savedPageSize.intValue();
+		}
+
+		String pageSizeStr = req.getParameter("pagesize");
+		_tracer.info("pageSizeStr : " + pageSizeStr);
+		if (pageSizeStr != null && !pageSizeStr.trim().equals("")) {
+			try {
+				int requestedSize = Integer.parseInt(pageSizeStr.trim());
+				// Zero and negative sizes are ignored, because view() divides by the page size.
+				if (requestedSize > 0) {
+					pageSize = Math.min(requestedSize, MAX_PAGE_SIZE);
+					session.setAttribute(PAGE_SIZE_ATTRIBUTE, Integer.valueOf(pageSize));
+				}
+			} catch (NumberFormatException nfe) {
+				_tracer.error(_tracer.getStackTrace(nfe));
+			}
+		}
+		return pageSize;
 	}
 
 	/***************************************************************************
@@ -108,7 +154,7 @@
 	 */
 	public static String handle(WebContext context, HttpServletRequest req,
 			HttpServletResponse res, HttpSession session) {
-		// Refreshes the shared static tracer on every call, because the other two methods log
+		// Refreshes the shared static tracer on every call, because the other methods log
 		// through it.
 		_tracer = E911AdminModel.getTracer();
 
